The main menu only asks for its native ad once, in onCreate, and only if a network is active at that moment. If the app is opened offline and the connection comes back later, the ad slot stays empty until the activity is recreated. This happens even after the user goes to the create or saved screens and returns. The menu should request the native ad when it comes back to the foreground with a working connection, if it has not requested one yet. It must never start a second request while one already exists.

Today onCreate works out a local `connected` flag inline. It calls getActiveNetworkInfo().isConnectedOrConnecting() inside a try, so a null network info throws and leaves the flag false. Only when the flag is true does it find the `ad_layout_start` view, build the NativeAd and call loadAd with a MainNativeAdListener. Nothing else in the class touches the native ad. The decision is made exactly once per activity instance, at creation time.

That is the gap. The activity stays alive while the user moves to RM_SelectRingtone or RM_SavedListActivity and back, because onClick only calls startActivity and does not finish this screen. A device that was offline during onCreate and is online by the time the user returns still gets no native ad. onResume is the natural moment to look again, since it runs both right after onCreate and every time the menu comes back into view.

I plan to move the connectivity check into a small private method that returns the same boolean the inline code computes, keeping the try/catch that treats any exception as offline. The loading steps go into a second private method. It returns early when `nativeAd` is already non-null or the network check fails. Otherwise it runs the same three statements as before: assign `nativeAd_layout`, construct the NativeAd with the same placement string, and load it with a new MainNativeAdListener. onCreate calls this method where the old block stood. A new onResume calls super.onResume() and then the same method.

I considered listening for connectivity changes with a broadcast receiver or a network callback. That would react even while the menu stays on screen, but it brings registration, unregistration and lifecycle bookkeeping for a small gain. The code already decides everything with a single synchronous check, and repeating that check on resume fits its style. I also considered clearing and reloading the ad on every resume. That would throw away a loaded ad and fire a new request each time the user comes back, which is wasteful and would disturb whatever MainNativeAdListener has already inflated into `nativeAdLayout`. Guarding on `nativeAd` being null keeps the behaviour at one request per activity instance, as today.

Take two examples. First, the app starts with no network, so getActiveNetworkInfo() returns null and the call throws. Under the present lines `connected` stays false, `nativeAd` stays null, and it stays null for the life of the activity even after Wi-Fi returns and the user comes back from the create screen. Under the new lines onCreate behaves the same. The following onResume is also still offline and does nothing. When the user later returns with a connection, onResume finds `nativeAd` null and the network connected, and it loads the ad. Second, the app starts online. onCreate loads the ad exactly as before, and the onResume that follows sees `nativeAd` non-null and returns without creating a second NativeAd. The same holds for every later resume.

Edge cases are few. The interstitial setup is untouched and still runs unconditionally in onCreate, after the native ad step, as before. `nativeAd_layout` is still assigned right before `nativeAd`, so MainNativeAdListener, which reads both fields from the activity, sees them in the same state as today. If that listener ever clears `nativeAd` after a failure, which I have not checked, the next resume would simply try again, which seems reasonable. onResume is protected in Activity, and overriding it as public matches how onCreate is declared here. The public fields and the static `interstitialAd` and `mainActivity` keep their names and meaning, so the existing listener and test code compile unchanged.

The class comment at the top says onCreate requests a native ad only when a network is active. That stays true, but it should also say that the request is retried on resume. The comment about a null network info moves along with the check into the helper.

A test should start the activity with no active network and assert that `nativeAd` is null. It should then make the network connected, resume the activity and assert that `nativeAd` is set. A further check should resume again and assert that the instance is the same object, so no second request is made. The existing back-press and interstitial checks should behave exactly as now.

@@ -2,7 +2,8 @@
  * Main menu with two buttons in a custom font: create opens RM_SelectRingtone, and saved tones
  * opens RM_SavedListActivity unless a check on interstitialAd's delegate sets loaded, in which
  * case interstitialAd.e() is called instead. onCreate requests a native ad only when a network is
- * active, and always creates interstitialAd with a MainAdListener and a first request. Back
+ * active, and onResume retries that request once a network is available if none was made yet.
+ * onCreate always creates interstitialAd with a MainAdListener and a first request. Back
  * returns to RM_HomeActivity.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
@@ -54,18 +55,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_constraint);
         mainActivity = this;
-        boolean connected = false;
-        try {
-            // A null network info throws inside the try, leaving connected false and skipping the
-            // native ad.
-            connected = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnectedOrConnecting();
-        } catch (Exception e) {
-        }
-        if (connected) {
-            this.nativeAd_layout = findViewById(R.id.ad_layout_start);
-            this.nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-            this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new MainNativeAdListener(this)).build());
-        }
+        loadNativeAdIfConnected();
         interstitialAd = new l(this);
         interstitialAd.c("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         // The listener is attached before the first request is made below.
@@ -82,6 +72,14 @@
         this.showSavedList.setTypeface(fonts);
         this.Create.setOnClickListener(this);
         this.showSavedList.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A native ad skipped in onCreate because the device was offline is requested here once
+        // a network is available again.
+        loadNativeAdIfConnected();
     }
 
     @Override
@@ -127,4 +125,26 @@
         startActivity(new Intent(getApplicationContext(), RM_HomeActivity.class));
         finish();
     }
+
+    private boolean isNetworkConnected() {
+        try {
+            // A null network info throws inside the try and counts as offline.
+            return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the native ad when a network is available. Does nothing while offline or when a
+     * native ad has already been requested, so repeated calls never start a second load.
+     */
+    private void loadNativeAdIfConnected() {
+        if (this.nativeAd != null || !isNetworkConnected()) {
+            return;
+        }
+        this.nativeAd_layout = findViewById(R.id.ad_layout_start);
+        this.nativeAd = new NativeAd(this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new MainNativeAdListener(this)).build());
+    }
 }
